On devices below API 29, the grey image we build for a photo ignores the orientation recorded in its EXIF data. A portrait shot that the camera stored sideways comes out sideways, while the same picture saved again with its pixels already turned comes out upright. The two then look different to anything that compares them. On API 29 and later the system thumbnail is already upright.

Please make the grey image upright on older devices too, mirrored orientations included, wherever the platform can read the tag from a stream (API 24 and up). Images with a missing or unreadable orientation must still load as they do today.

The load function has two sources for its bitmap. On API 29 and later it asks the resolver for a system thumbnail, and the platform hands that back already turned the way the photo is meant to be viewed. Below that it falls to decodeSampled, which goes through BitmapFactory. BitmapFactory returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. Nothing between that call and fitWithin makes up for it, so the same file yields a differently turned grey image depending on the OS version.

The difference matters within a single device as well. Cameras commonly store a portrait shot as landscape pixels plus a tag, and an editor or messenger often writes its copy with the pixels physically turned and the tag cleared. MediaRepository builds AndroidThumbnails by default and calls load for each item's uri, and it probably feeds the result to a similarity comparison. With one copy on its side and the other upright, that comparison has little chance of pairing them.

Take a 4:3 photo stored landscape with orientation 6, which asks for a quarter turn clockwise. Today the older branch passes the landscape bitmap straight on, so after fitWithin the grey image is EDGE wide and about three quarters of EDGE high. With the turn applied it is three quarters of EDGE wide and EDGE high, matching a copy whose pixels are already portrait. On a tiny scale, a bitmap two pixels wide and one high holding A then B is left as A, B today; under orientation 6 it becomes one pixel wide and two high, A above B. Under orientation 2, a plain horizontal mirror, it becomes B, A.

The obvious alternative is to put the turn inside decodeSampled. That function is internal and may well have other callers, and one of them could already apply the orientation itself, in which case its image would be turned twice. I therefore keep its result as it is, say in its comment that the pixels come in stored order, and do the turn in the older branch of load. The newer branch must not get it, because its bitmap is already upright. Turning before fitWithin costs little, since the bitmap has been sampled down by then, and fitWithin only looks at the longer edge, which a quarter turn does not change.

For reading the tag I use the platform ExifInterface, as the androidx one might mean a new dependency. Its stream constructor arrives with API 24, so older versions report the normal orientation and keep today's result. The read opens its own stream, because a decoder consumes the one it is given. It also needs its own runCatching: load's body already runs inside one, but there a failure while parsing metadata would abandon the whole image, and a picture that decodes fine today must not vanish over a bad tag. A null stream, an exception and a missing tag all end up as the normal orientation.

All seven non-normal values deserve handling, since the mirrored ones cost only a few more branches. The two diagonal cases are the easy ones to get wrong. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. Undefined or unknown values return the bitmap itself, so untagged images make no extra copy. Every transform maps pixels onto whole pixels, so I leave filtering off.

A test on an API 24 to 28 device or emulator should load one small asymmetric image saved under each of the eight orientations and expect the same upright layout from all of them, allowing for compression noise. It should also pin that an image without EXIF still loads unchanged. One thing still has to be checked elsewhere: if fingerprints derived from these grey images are kept between runs, entries for tagged photos on older devices would no longer match fresh ones.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -16,14 +18,15 @@
     fun load(uri: Uri): GrayImage?
 }
 
-/** The system thumbnail on API 29+, else a sampled decode; scaled to [EDGE] px and turned to luma. */
+/** The system thumbnail on API 29+, else a sampled decode set upright by its EXIF tag; scaled to [EDGE] px and turned to luma. */
 class AndroidThumbnails(private val context: Context) : ThumbnailSource {
     override fun load(uri: Uri): GrayImage? = runCatching {
         val resolver = context.contentResolver
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             resolver.loadThumbnail(uri, Size(EDGE * 2, EDGE * 2), null)
         } else {
-            decodeSampled(context, uri, EDGE * 2)
+            // Unlike the system thumbnail, a plain decode ignores the EXIF orientation.
+            decodeSampled(context, uri, EDGE * 2)?.upright(exifOrientation(context, uri))
         } ?: return null
         val small = bitmap.fitWithin(EDGE)
         val argb = IntArray(small.width * small.height)
@@ -39,7 +42,10 @@
     }
 }
 
-/** Decodes the image at [uri] sampled by the largest power of two that keeps its longer edge at or above [minEdge]; null when unreadable. */
+/**
+ * Decodes the image at [uri] sampled by the largest power of two that keeps its longer edge at or above [minEdge]; null when unreadable.
+ * The pixels come as stored: the EXIF orientation is not applied.
+ */
 internal fun decodeSampled(context: Context, uri: Uri, minEdge: Int): Bitmap? {
     val resolver = context.contentResolver
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -52,6 +58,38 @@
     }
 }
 
+/** The EXIF orientation of the image at [uri]; normal when it has none or it can't be read (always so below API 24). */
+private fun exifOrientation(context: Context, uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** This bitmap turned and mirrored as the EXIF [orientation] asks; itself when there is nothing to do. */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
 /** This bitmap scaled so its longer edge is at most [edge] (never up). */
 internal fun Bitmap.fitWithin(edge: Int): Bitmap {
     val scale = edge.toFloat() / max(width, height)
